When two server extensions register the same snap-in class under one type, or one extension registers it twice, a console that asks for the snap-ins of that type gets the class name once per registration, so the same snap-in can be loaded several times. The answer should name each snap-in class once, in the order in which the classes were first registered. A class must stay in the answer until every registration of it has been withdrawn, so that one extension leaving does not take away a snap-in another still needs. The existing registration and deregistration calls must keep working as they are.

The registry keeps, for each type, a Vector of two-element String arrays: the extension class and the snap-in class. RegisterSnapIn appends such a pair every time without looking at what is already there. The command handler then sizes its answer to the Vector and copies element 1 of every pair. The list a console receives is therefore a list of registrations, while what it needs is a list of classes to load. The two differ as soon as a class is registered more than once.

Take type "TWGConsoleSnapIn" with ExtA registering SnapOne, ExtB registering SnapTwo and ExtC registering SnapOne. Today the answer is SnapOne, SnapTwo, SnapOne. Whether the console side drops the repeat still has to be checked, but the manager has no reason to hand it out. With the new structure the answer is SnapOne, SnapTwo.

The tempting short fix is to make RegisterSnapIn ignore a class that is already present. That breaks withdrawal. In the example ExtC's call would leave no trace, and when ExtA deregisters, SnapOne would vanish although ExtC is still relying on it. Each registration has to be remembered, even when it adds nothing to the answer.

Another option is to leave the pairs alone and filter repeats in the handler. That gives unique names, but the registry would still be shaped around registrations, and the position of a class would depend on which pair happens to survive: once ExtA leaves, SnapOne would jump behind SnapTwo. I prefer to store what the question is about. Each type maps to a LinkedHashMap keyed by snap-in class, and the value is a Vector of the extension classes that hold it. The keys are unique by nature and keep the order of first registration, so the handler only copies the key set into an array of the same size.

Deregistration becomes a lookup instead of a scan. It finds the holders of the snap-in class, removes one occurrence of the extension class, and drops the snap-in only if that removal succeeded and nobody is left. In the example, ExtA withdrawing SnapOne leaves ExtC as holder, and the answer stays SnapOne, SnapTwo; under the present lines it becomes SnapTwo, SnapOne. When ExtC withdraws too, only SnapTwo remains, as it does today.

The holders are a Vector and not a set on purpose. If ExtA registers SnapOne twice and deregisters it once, today one pair survives, because the loop breaks after the first match. With a Vector, one of two equal names is removed and the class stays listed, so paired calls keep balancing. A set would forget the second registration and drop the class too early. Withdrawing something that was never registered remains a silent no-op: a missing type or class gives null holders, and an extension class that does not hold the snap-in makes removeElement return false.

For callers, the signatures do not move, and an extension that passes its own class with type "TWGConsoleSnapIn" needs no adjustment. The answer is still a String[], and an unknown type still gives an empty one. If no class is registered twice, contents and order match today's. A class that is fully withdrawn and registered again goes to the end, just as a freshly appended pair does now. All access to the nested map stays inside the existing synchronized blocks on snapIns, which matters because LinkedHashMap does no locking of its own. The class comment describes entries as pairs, so it has to be reworded.

A test should register one class from two extensions and expect a single name, then withdraw the first and expect the name to remain in its place, then withdraw the second and expect it gone. It should also cover the same extension registering twice and withdrawing once, a withdrawal by an extension that never registered the class, and the order of several distinct classes. An unknown type should still yield an empty array.

@@ -3,12 +3,15 @@
 import com.syrerio.twg.log.TWGRas;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The console snap-ins that server extensions register, by snap-in type (e.g.
- * "TWGConsoleSnapIn"): each entry is the registering extension's class and the snap-in class that
- * consoles load.
+ * "TWGConsoleSnapIn"). Each type maps the snap-in classes that consoles load, in the order of their
+ * first registration, to the classes of the extensions that registered them. A snap-in class is
+ * listed once however many registrations it has, and stays until the last of them is withdrawn.
  */
 public class TWGSnapInManager
 {
@@ -25,10 +28,10 @@
             try {
                 String[] classes;
                 synchronized (snapIns) {
-                    Vector v = (Vector) snapIns.get(cmd.GetObjectFromInputParm(1));
-                    classes = new String[v == null ? 0 : v.size()];
-                    for (int i = 0; i < classes.length; i++)
-                        classes[i] = ((String[]) v.elementAt(i))[1];
+                    Map registered = (Map) snapIns.get(cmd.GetObjectFromInputParm(1));
+                    classes = new String[registered == null ? 0 : registered.size()];
+                    if (registered != null)
+                        registered.keySet().toArray(classes);
                 }
                 cmd.AddObjectAsOutputParm(classes);
             } catch (Exception e) {
@@ -44,13 +47,17 @@
     public static void RegisterSnapIn(String type, String extensionClass, String snapInClass)
     {
         synchronized (snapIns) {
-            Vector v = (Vector) snapIns.get(type);
-            if (v == null) {
-                v = new Vector();
-                snapIns.put(type, v);
+            Map registered = (Map) snapIns.get(type);
+            if (registered == null) {
+                registered = new LinkedHashMap();
+                snapIns.put(type, registered);
             }
-            String[] entry = { extensionClass, snapInClass };
-            v.addElement(entry);
+            Vector holders = (Vector) registered.get(snapInClass);
+            if (holders == null) {
+                holders = new Vector();
+                registered.put(snapInClass, holders);
+            }
+            holders.addElement(extensionClass);
         }
         TWGRas.debug(2L, "TWGSnapInManager.RegisterSnapIn: " + type + " " + snapInClass + " by " + extensionClass);
     }
@@ -58,14 +65,10 @@
     public static void DeregisterSnapIn(String type, String extensionClass, String snapInClass)
     {
         synchronized (snapIns) {
-            Vector v = (Vector) snapIns.get(type);
-            for (int i = 0; v != null && i < v.size(); i++) {
-                String[] entry = (String[]) v.elementAt(i);
-                if (entry[0].equals(extensionClass) && entry[1].equals(snapInClass)) {
-                    v.removeElementAt(i);
-                    break;
-                }
-            }
+            Map registered = (Map) snapIns.get(type);
+            Vector holders = registered == null ? null : (Vector) registered.get(snapInClass);
+            if (holders != null && holders.removeElement(extensionClass) && holders.isEmpty())
+                registered.remove(snapInClass);
         }
     }
 }
